Every call to setUsers on the shared-users list redraws all rows, even when a single person was deleted or nothing changed, so the user cannot see which row went. Update only the rows whose user was added, removed, moved or renamed, and let the list animate them. A user's phone number tells who is who. What is shown should be what setUsers last received, even if the caller later alters that list or its entries. The delete icon must always hand over the user from the latest setUsers call, and do nothing on a row already removed.

Today setUsers stores the caller's list in the users field and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as leaving or arriving. On this screen the usual change is one person being deleted, and that is exactly the case where a blanket redraw says least: the list blinks into a shorter one and the user has to work out who is missing.

The RecyclerView library already has a tool for this in DiffUtil, which compares two lists and reports inserts, removals, moves and changes. What it needs is a real old list and a real new list. The present field cannot serve as the old one, because it is the caller's own object. The fragment passes ownerInfoList to setUsers, and if it edits that same list and passes it again, old and new would be one object and the comparison would find nothing. So the adapter has to keep its own copy.

Copying the list alone is not enough, since the OwnerInfo objects inside it would still be shared. If a caller renamed a user in place and called setUsers again, both sides would return the new name and the row would stay stale, where today it is redrawn. I therefore keep a small Row per user holding the name and phone as they were when setUsers ran, next to the OwnerInfo itself. Binding uses these stored texts, so what is compared is also what was put on screen. An in-place change now appears only once setUsers is called again, which is a clean rule.

For identity I use the mobile phone. The two things this adapter reads from a user are the name and the phone, and of these the phone is the better key: a name can be corrected or repeated. OwnerInfo may well carry some id, but I would have to check that, and nothing here relies on one. Equality of the OwnerInfo objects is no good as a key either, because a fresh server response probably yields new objects for the same people. With the phone as key, the content check only has to compare names, since DiffUtil asks about contents only for items already judged the same.

Take a list of Ann 111, Bob 222 and Cara 333, followed by a call with Ann 111 and Cara 333. Under the present lines notifyDataSetChanged fires and both remaining rows are bound again with the text they already had. Under the new lines Ann matches Ann, Cara matches Cara, both names are equal, and the only notification is a removal at position 1. Bob's row can fade out and Cara's slides up. If instead Bob 222 comes back as Rob 222, the phone matches and the name does not, so position 1 alone is reported as changed and bound again.

This makes the delete click the delicate part. The handler now captures the OwnerInfo passed at bind time, which is safe only as long as every setUsers leads to a new bind. In the example Cara's row is not bound again, so a captured object would be the one from the earlier call, even if the new one differs in some field that the row does not display. The handler must look the user up when the click happens, by asking the holder for its adapter position and reading that Row's user. In the example the position is 1 after the removal, and the click delivers the Cara from the second call.

Looking up by position brings one case of its own. A row that has been removed but is still animating out has no adapter position, and getAdapterPosition then returns NO_POSITION. Such a tap is ignored, which is what I want: that user has already left the list and a second delete request would make no sense. The listener is still read at click time, so setting it after rows are bound keeps working.

Order matters inside setUsers. The result is calculated against the old rows, then the field is switched, and only then are the updates dispatched, so the adapter's count agrees with the notifications. I do this synchronously instead of using ListAdapter, whose background comparison would let getItemCount report the old size for a moment after setUsers returns. People sharing a card are probably few, so the work on the main thread should be negligible.

A null list still gives zero items: it produces an empty set of rows, and any rows shown before are reported as removed. The null test in getItemCount then has nothing left to guard and can go. Two users with the same phone, or with none, may be paired in an unexpected way, but the name comparison still causes a redraw wherever the text differs, so only the animation could look odd. A null entry inside the list fails in setUsers instead of at bind, since the texts are read earlier.

A test should register an adapter data observer and check that dropping Bob yields one removal at position 1 and nothing else, that renaming him yields one change, and that an equal list yields no notification. It should also rename a user in place, pass the same list again and expect a change, and pass null and expect a count of 0. The most valuable check is the click: after a second setUsers with equal texts but new OwnerInfo objects, deleting must deliver the new object.

@@ -1,20 +1,22 @@
 /*
- * Binds a list of OwnerInfo to rows inflated from the user-manager item layout. setUsers replaces
- * the whole list and redraws every row. Each bind attaches the delete click again with that row's
- * own OwnerInfo, so a recycled view reports its current user. The listener is read at click time,
- * so it may be set after rows are bound.
+ * Binds a list of OwnerInfo to rows inflated from the user-manager item layout. setUsers copies
+ * the given list and redraws only the rows that differ from those shown before. The delete click
+ * looks up its row's OwnerInfo when it happens, because a row that looks unchanged is not bound
+ * again. The listener is read at click time too, so it may be set after rows are bound.
  */
 package app.user.manager.adapter;
 
 import app.card.model.OwnerListResponse.OwnerInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsavex.lifecardsdk.R;
@@ -31,7 +33,7 @@
     /**
      * Starts empty so getItemCount works before setUsers is called.
      */
-    private List<OwnerInfo> users = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private OnDeleteListener onDeleteListener;
 
     public UserListAdapter(Context context) {
@@ -39,10 +41,38 @@
     }
 
     public void setUsers(List<OwnerInfo> users) {
-        // The caller's list is kept as given; a null list is allowed, and getItemCount then
-        // reports 0.
-        this.users = users;
-        notifyDataSetChanged();
+        // A null list is allowed, and getItemCount then reports 0.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (users != null) {
+            for (OwnerInfo user : users) {
+                newRows.add(new Row(user));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).phone, newRows.get(newPosition).phone);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal phones, so the name is all that can differ.
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -55,16 +85,17 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, int position) {
-        // Final so the click handler below captures this row's item, not a later position.
-        final OwnerInfo user = users.get(position);
-        holder.nameText.setText(user.getCustomerName());
-        holder.phoneText.setText(user.getMobilePhone());
+    public void onBindViewHolder(final UserViewHolder holder, int position) {
+        Row row = rows.get(position);
+        holder.nameText.setText(row.name);
+        holder.phoneText.setText(row.phone);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(user);
+                // A row that is still animating out has no position and no user to delete.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onDeleteListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onDeleteListener.onDelete(rows.get(clickedPosition).user);
                 }
             }
         });
@@ -72,7 +103,22 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return rows.size();
+    }
+
+    /**
+     * A user with the texts as they were when setUsers ran, so later changes to it can be detected.
+     */
+    private static class Row {
+        final OwnerInfo user;
+        final CharSequence name;
+        final CharSequence phone;
+
+        Row(OwnerInfo user) {
+            this.user = user;
+            this.name = user.getCustomerName();
+            this.phone = user.getMobilePhone();
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
